Choosing a job in the job list is clumsy to build on. Every tap redraws the whole list even though at most two check marks change. The activity only learns what was picked when it asks afterwards, so it cannot react the moment the user chooses. There is also no way to open the screen with the user's current job already ticked, or to clear the choice. A tap on the ticked row redraws everything for nothing. If rows shift after binding, a tap can tick the wrong job. The list should redraw only what changes and report each new choice. The activity should be able to preselect a job by its name or clear the selection.

Today the click listener inside onBindViewHolder captures the bind-time position as a final int. On a tap it loops over the whole list, sets the flag on the row at that position and clears it everywhere else. It then calls notifyDataSetChanged. The class comment at the top of the file describes exactly this: clear every flag, set one, redraw all rows. The activity holds the same list by reference and calls getSelect, which scans for the last flagged row or returns null.

There are several weaknesses in that shape. The full notify rebinds every visible row, and each rebind recomputes headers and dividers, for a change that touches at most two check marks. A tap on the row that is already the only choice still triggers the full redraw. The captured position is a snapshot. If the adapter is ever told about an insert or removal without a full rebind, a holder keeps the old index and a tap flags the wrong job. The activity has no push notification of a choice; it has to poll getSelect. It also has no way to put the flag on a job it already knows, such as the user's current one, or to reset the choice, other than poking the beans itself and hoping it notifies correctly.

I want all flag changes to go through one private routine, applySelect(int target). It walks the list, computes for each row whether it should be flagged (i == target) and compares that with isIsselect(). Only when they differ does it call setIsselect and notifyItemChanged(i). It returns whether anything changed. Passing RecyclerView.NO_POSITION as the target matches no index, so every row ends up cleared. Tap handling, preselection and clearing can then share the same single-choice rule instead of repeating the loop.

I considered an alternative the code suggests: keeping a tracked selectedPosition field and notifying just the old and new index. But the list is shared by reference with the activity, and setData does not look at the flags. The data could arrive with several rows flagged, or the activity could change flags behind the adapter's back. A tracked index would drift from the truth. Comparing each bean's current flag with the wanted one costs one pass over a short list. That is already what getSelect does, and it can never miss a row that needs redrawing. It also makes the result correct when the incoming data has more than one flag set: the first tap clears all of them and redraws each one.

For the tap itself I read the position at click time with getAdapterPosition on the holder. For that the holder must be captured by the anonymous listener, so itemHolder becomes a final local. That is the same object, just declared final so older Java targets accept the capture. If the position is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I also guard current >= list.size() so a list shrunk behind the adapter cannot throw. The listener fires only when applySelect reports a change, so a tap on the sole ticked row is silent and redraws nothing.

The listener is a small nested interface, OnJobSelectListener, with onJobSelect(JobBean job, int position). There is a setter for it, and a field that may stay null. The interface is nested in the adapter because it belongs to this list's job. Taps still work without a listener, exactly as now, apart from the narrower redraw. I deliberately do not fire the listener from preselection or clearing. Those are driven by the activity, which already knows what it asked for, and firing back into it could cause loops.

Preselection is setSelect(String itemname). It finds the first row whose getItemname() equals the given name and applies the selection there. It returns true whether or not anything had to change, because the row is now the choice either way. It returns false and touches no flag when the name is null, no row matches, or setData has not been called. I match on the child name rather than the group id, because the id is shared by every row in a group and so cannot pick one row. If two groups contain the same child name, the first row wins. I document that rather than guess a tie-break. clearSelect() clears every flag, after which getSelect returns null again, and it quietly does nothing before setData.

I also add getSelectPosition(). It mirrors getSelect but returns the index of the last flagged row, or NO_POSITION. This lets the activity scroll to a preselected job. It uses the same "last flagged" rule so the two never disagree. Unlike getSelect it tolerates a null list. That is simply because a new method has no reason to crash before data arrives, not a change to getSelect.

getSelect itself stays byte for byte the same, so the activity's existing checks keep working. It still tests for null to decide whether anything was chosen, and it still reads the chosen bean. setData is unchanged too: it still only stores the reference and issues no notify, so whatever the activity does afterwards to refresh the list is unaffected.

An example with three rows, group ids 1, 1, 2, and row 0 flagged. Tapping row 2 today sets the flags to false, false, true and rebinds all three rows. With the new code the flags end up the same. Rows 0 and 2 differ from their wanted state, so they get notifyItemChanged, while row 1, already unflagged, is left alone. The listener receives the bean at row 2 with position 2. Tapping row 2 a second time today again rebinds all three rows. Afterwards nothing differs, applySelect returns false, no row is notified and the listener is not called.

A second example: before the screen shows, the activity calls setSelect with the name stored on row 1. Rows 0 and 1 change and are notified, row 2 is untouched, and the method returns true. getSelect then returns the row 1 bean and getSelectPosition returns 1. A call with a name no row has returns false, and the flags stay as they were.

Rebinding a single row through notifyItemChanged re-runs the header and divider logic for that row only. That logic depends on the row's neighbours' ids, not on flags, so the result matches what a full redraw would show. notifyItemChanged is probably available because RecyleViewAdapter evidently extends RecyclerView.Adapter, given the existing notifyDataSetChanged call. Calling it before the adapter is attached is harmless. Two comments must be brought in line: the class header, which promises a full redraw on tap, and the comment inside the click handler, which says the full notify redraws each check mark.

A test should pin down several things. With flags already set on several rows, one tap leaves exactly one flag, on the tapped row. A repeated tap on the sole choice neither notifies nor calls the listener. The listener receives the bean and the position read at tap time. setSelect returns false without changes for unknown or null names and before setData. clearSelect makes getSelect return null. getSelectPosition agrees with getSelect in every state, including when several rows are flagged, where both must report the last one.

@@ -2,8 +2,9 @@
  * Renders the flat job list as grouped rows with single-choice selection. Each row shows its child
  * name. A header with the group title appears only when the row's group id differs from the
  * previous row's, and the divider is hidden when the next row starts a different group. Tapping a
- * row clears every flag, sets the flag on that row and redraws all rows; getSelect reports the
- * flagged row to the activity.
+ * row flags that row, clears every other flag and redraws only the rows whose check mark changes;
+ * an optional listener hears about each new choice. The activity can also preselect a row by its
+ * child name or clear the choice. getSelect reports the flagged row to the activity.
  */
 package com.alvavio.thxs.standard.mine.minecenter.job;
 
@@ -33,6 +34,19 @@
      */
     List<JobBean> list;
 
+    /**
+     * Told about each row the user taps into the selection. It may stay null, in which case taps
+     * only change the flags.
+     */
+    OnJobSelectListener listener;
+
+    /**
+     * Receives the newly flagged row and its adapter position after a tap changes the choice.
+     */
+    public interface OnJobSelectListener {
+        void onJobSelect(JobBean job, int position);
+    }
+
     public JobAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +54,39 @@
     public void setData(List<JobBean> list) {
 
         this.list = list;
+    }
+
+    public void setOnJobSelectListener(OnJobSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Flags the first row whose child name equals the given name and clears every other row, for
+     * example to show the job the user already holds. Returns false, leaving the flags untouched,
+     * when the name is null, no row matches or setData has not been called. The listener is not
+     * told.
+     */
+    public boolean setSelect(String itemname) {
+        if (list == null || itemname == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemname.equals(list.get(i).getItemname())) {
+                applySelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag so that getSelect reports null again. Does nothing before setData.
+     */
+    public void clearSelect() {
+        if (list == null) {
+            return;
+        }
+        applySelect(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -56,6 +103,23 @@
         return job;
     }
 
+    /**
+     * Returns the position of the last flagged row, matching getSelect, or RecyclerView.NO_POSITION
+     * when no row is flagged or setData has not been called.
+     */
+    public int getSelectPosition() {
+        int select = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return select;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsselect()) {
+                select = i;
+            }
+        }
+        return select;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_job, parent, false);
@@ -67,7 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         holder.itemView.setTag(position);
-        ViewHolder itemHolder = (ViewHolder) holder;
+        final ViewHolder itemHolder = (ViewHolder) holder;
         JobBean item = list.get(position);
 
         itemHolder.item_name.setText(StringUtils.nullToSpace(item.getItemname()));
@@ -105,21 +169,42 @@
         itemHolder.item_name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single choice: all other rows are cleared, and the full notify redraws each
-                // row's check mark.
-                for(int i=0;i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setIsselect(true);
-                    }else {
-                        list.get(i).setIsselect(false);
+                // Read the position at tap time: rows moved by inserts or removals since this bind
+                // would otherwise flag the wrong job.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // Single choice: all other rows are cleared, and only rows whose flag changes are
+                // redrawn. A tap on the row that is already the only choice changes nothing.
+                if (applySelect(current)) {
+                    if (listener != null) {
+                        listener.onJobSelect(list.get(current), current);
                     }
                 }
-                notifyDataSetChanged();
             }
         });
 
 
 
+    }
+
+    /**
+     * Flags the row at target and clears every other row; NO_POSITION clears all. Only rows whose
+     * flag actually changes are redrawn, so untouched rows keep their bound header and divider.
+     * Returns whether any flag changed.
+     */
+    private boolean applySelect(int target) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean want = i == target;
+            if (list.get(i).isIsselect() != want) {
+                list.get(i).setIsselect(want);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
